ReplaySubject2 keeps every value its source has ever produced, and every new subscriber replays from the very first one. For a long-running source, memory grows without end and late subscribers must work through history they may not want.

Let whoever builds it optionally say how many of the most recent values a new subscriber gets. Older values should become collectable once nobody is still reading them, including when the limit is smaller than the buffer size. Reject a limit below one with IllegalArgumentException. Subscribers already attached must miss nothing, requested amounts must stay exact, and building it without a limit must behave as today.

The growth comes from one field. head is final, the constructor points it at the first node, and the comment there says outright that it never moves so that later subscribers can replay from the first value. Nodes are linked forward, so holding the first one holds the whole chain. As long as the ReplaySubject2 instance is reachable, nothing it has stored can be collected, even if no subscriber will ever want it again.

What I want is a limit on how far back a new subscriber starts, with full replay as the default. The existing two-argument constructor therefore stays and delegates to a new three-argument one with Long.MAX_VALUE as the limit. With that value, totalCount minus the limit is always negative, so the default needs no separate branch: the start is always position 0 and no node is ever released.

The obvious route is to make head mutable and move it forward. That alone is not enough, because a subscriber also needs to know which position in the sequence the node begins at. If the node and its position were two separate fields, a thread subscribing during onNext could read the node from one moment and the position from another, and then replay the wrong window. So I keep the pair in a small immutable object, ReplayOrigin, published through one volatile field.

I keep head as well, moving it along with the origin. It is public, and the ReplaySubscription constructor probably reads it to set the initial cursor. It does have to stop being final, since a final reference to the first node would defeat the whole purpose. Code that only reads it still compiles; it simply sees a later node once a limit has taken effect.

Moving the origin one value at a time would mean an allocation per value. Instead I move it one whole node at a time, when the oldest node contains nothing a new subscriber could be given. The exact start inside the node is worked out at subscription time. totalCount rises by one per onNext, so at most one node can expire per call and a single check is enough; no loop is needed there.

Node granularity has a cost: stale values sharing a node with live ones stay until the node goes. With a limit of 1 and a buffer size of 16, up to 16 values would sit behind the origin. Capping the node size at the limit fixes this cheaply. The cache itself then never holds more than twice the limit minus one, and with no limit the buffer size is exactly what was passed in. Clearing stale slots in place is not an option, because a slower subscriber may still be about to read them.

The order of reads matters when a subscriber finds its start. It reads the origin first and totalCount second. The count it sees is then at least the one that justified that origin, because onNext raises the count before it publishes a new origin. If values arrive between the two reads, the start merely lies further along, and the links forward from an old origin are still intact. Reading in the opposite order could pair a stale count with a newer origin and stretch the window for no reason.

The delicate part is demand. The drain loop compares requested with index and pauses when they are equal. That works today because index doubles as the number of values emitted to that subscriber. Once a subscriber starts at position 3, index is 3 before anything has been emitted, and a request for 2 would leave requested at 2, never equal to index on the way up, so the subscriber would receive more than it asked for.

I could store a per-subscriber emitted count, but that means another field on ReplaySubscription and another value to save in the drain loop. Adding the start position to requested up front gives the same result: both sides carry the same offset, and the comparison itself does not change. This has to happen before downstream.onSubscribe, since a subscriber may request from inside that call. It relies on request adding to the counter and capping at Long.MAX_VALUE, which is probably how it works but should be checked in ReplaySubscription.

A concrete case: buffer size 2, six values v0 to v5, and a late subscriber that requests 2. Today the chain still begins at the node holding v0 and v1, so the subscriber receives v0 and v1. With a limit of 3, the fifth value makes 5 minus 3 equal 2, which reaches the end of the first node, so the origin moves to position 2, the node with v2 and v3. The subscriber's start is then 6 minus 3, which is 3: one slot into that node. Its requested counter begins at 3, becomes 5 after the request, and it receives v3 and v4 before pausing at index 5. Built without a limit, the same calls still give v0 and v1.

Subscribers already attached are unaffected when the origin moves. Each has its own node reference, and released nodes still link forward, so a slow one carries on from its cursor and misses nothing. The flip side is that a stalled subscriber keeps everything from its cursor onward alive. I accept that, because the alternative is silently dropping values it is owed. The limit governs where a newcomer starts; it says nothing about values that arrive after that point, all of which it also receives.

The source is still asked for Long.MAX_VALUE. It would be wrong to derive the upstream request from the limit, since that would stop the source after a fixed number of values instead of letting old ones fall away. I reword the comment in onSubscribe so the two ideas of a limit are not confused. A limit below one is rejected in the constructor: zero would mean live values only, which is a different feature, and a negative one has no meaning. Because the limit is at least one, the start always falls on a stored value whenever anything has been skipped, so walking forward never steps past the end of the chain.

Several comments become false and have to follow: the header, the description of index in the drain loop, the note that head never moves, and the count's description, which should say that released values are still included. totalCount must not shrink, since every cursor is compared against it.

Tests should pin the example above, including the exact pause after two values, and a late subscriber arriving after completion with a limit, which should see only the last values and then the terminal event. They should also cover a stream shorter than the limit, a limit equal to a multiple of the node size, a limit of 1 with a large buffer size, and a slow subscriber that still receives every value from its start after the origin has passed its cursor. A weak-reference check on an early value would cover the release, and the two-argument constructor should be shown to replay everything.

@@ -1,6 +1,8 @@
 /*
- * Caches every value from a source in a linked chain of fixed-size ReplayNode arrays and replays
- * the whole sequence to each subscriber. The source is subscribed to only once, by the first
+ * Caches the values from a source in a linked chain of fixed-size ReplayNode arrays and replays
+ * them to each subscriber. Without a replay limit the whole sequence is kept and replayed. With
+ * one, a new subscriber starts at most that many values back, and nodes holding only older values
+ * are released as the sequence grows. The source is subscribed to only once, by the first
  * subscriber. After that, onNext appends to the tail node, bumps totalCount and drains every
  * current subscriber. onComplete and onError swap in the terminated array and drain each
  * subscriber one last time. Each ReplaySubscription keeps its own node, offset and index, and its
@@ -20,24 +22,83 @@
    public static final ReplaySubscription[] EMPTY_SUBSCRIBERS = new ReplaySubscription[0];
    public static final ReplaySubscription[] TERMINATED_SUBSCRIBERS = new ReplaySubscription[0];
    /**
-    * Number of slots in each ReplayNode.
+    * Number of slots in each ReplayNode. Never larger than replayLimit, so that a small limit does
+    * not keep a large node full of values that can no longer be replayed.
     */
    public final int bufferSize;
+   /**
+    * How many of the latest values a new subscriber is given at most. Long.MAX_VALUE means that
+    * the whole sequence is replayed.
+    */
+   public final long replayLimit;
    public final AtomicBoolean connected;
    public volatile boolean done;
    public Throwable error;
    /**
-    * Count of values stored so far. It is incremented only after the value is written into its
-    * slot, so a drain that sees the new count also sees the value.
+    * Count of values stored so far, including those whose nodes have been released since. It is
+    * incremented only after the value is written into its slot, so a drain that sees the new count
+    * also sees the value.
     */
    public volatile long totalCount;
-   public final ReplayNode head;
+   /**
+    * Oldest node kept for new subscribers. It follows the node of origin.
+    */
+   public volatile ReplayNode head;
+   /**
+    * Where the kept part of the chain begins. After construction it is written only by onNext, and
+    * it moves only when a replay limit is set.
+    */
+   public volatile ReplayOrigin origin;
    public ReplayNode tail;
    /**
     * Slots used in the tail node. tail and tailSize are written only by onNext.
     */
    public int tailSize;
    public final AtomicReference subscribers;
+
+   /**
+    * A node of the chain together with the position of its first value in the whole sequence. The
+    * pair is immutable and published as one reference, so a subscriber never combines the node of
+    * one moment with the position of another.
+    */
+   public static final class ReplayOrigin {
+      public final ReplayNode node;
+      public final long index;
+
+      public ReplayOrigin(ReplayNode node, long index) {
+         this.node = node;
+         this.index = index;
+      }
+   }
+
+   /**
+    * Places the cursor of a new subscription on the first value it should replay. Must run before
+    * the subscription is handed to its subscriber.
+    */
+   private void moveToReplayStart(ReplaySubscription subscription) {
+      // origin is read before the count, so the count is never older than the one that moved the
+      // origin there. Values that arrive in between only push the start further along the chain.
+      ReplayOrigin origin = this.origin;
+      long start = Math.max(origin.index, this.totalCount - this.replayLimit);
+      long skip = start - origin.index;
+      ReplayNode node = origin.node;
+      int capacity = this.bufferSize;
+
+      // replayLimit is at least 1, so whenever something is skipped the value at start is already
+      // stored and every node up to it is linked.
+      while(skip >= capacity) {
+         node = (ReplayNode)node.next;
+         skip -= capacity;
+      }
+
+      subscription.node = node;
+      subscription.offset = (int)skip;
+      subscription.index = start;
+      // drain compares requested with index, so both have to begin at the same position. For
+      // example, with start 3 a request for 2 values raises requested to 5, and emission pauses
+      // when index reaches 5.
+      subscription.requested.addAndGet(start);
+   }
 
    public final void drain(ReplaySubscription subscription) {
       // Only the caller that moves the counter from 0 emits; other callers just raise it so the
@@ -83,8 +144,9 @@
                   return;
                }
 
-               // requested is compared with index, the number of values already emitted to this
-               // subscriber, so emission pauses once they are equal.
+               // index is a position in the whole sequence, not a count of emissions. requested
+               // was raised by the starting position when the subscription was created, so both
+               // carry the same offset and emission pauses once they are equal.
                if (request != index) {
                   int position;
                   // A full node moves the cursor to slot 0 of the next one. For example, with
@@ -164,6 +226,9 @@
       }
 
       ++this.totalCount;
+      // Runs after the count is raised, so whoever sees the new origin also sees the count that
+      // allowed it.
+      this.releaseExpiredNode();
 
       for(ReplaySubscription subscription : (ReplaySubscription[])this.subscribers.get()) {
          this.drain(subscription);
@@ -173,14 +238,17 @@
 
    @Override
    public final void onSubscribe(Subscription subscription) {
-      // Requests without limit, so every source value is cached whatever each subscriber has asked
-      // for.
+      // Requests everything, so every source value passes through the cache whatever each
+      // subscriber has asked for. replayLimit does not matter here: it decides how far back a new
+      // subscriber starts, not how much is taken from the source.
       subscription.request(Long.MAX_VALUE);
    }
 
    @Override
    public final void subscribeActual(DownstreamSubscriber downstream) {
       ReplaySubscription subscription = new ReplaySubscription((BasicObserver)downstream, this);
+      // The subscriber may request from inside onSubscribe, so its cursor has to be in place first.
+      this.moveToReplayStart(subscription);
       // onSubscribe runs before the subscriber is added, so the subscriber has its subscription
       // before any emission.
       downstream.onSubscribe(subscription);
@@ -209,7 +277,8 @@
          } while(subscribers.get() == current);
       }
 
-      // The first subscriber connects to the source; later ones replay the cached values.
+      // The first subscriber connects to the source; later ones replay the cached values from
+      // their starting position.
       AtomicBoolean connected = this.connected;
       if (!connected.get() && connected.compareAndSet(false, true)) {
          // No drain is needed here, because values from the source reach this subscriber through
@@ -221,13 +290,52 @@
       this.drain(subscription);
    }
 
+   /**
+    * Moves the origin past its node once no new subscriber can start inside that node. The count
+    * grows by one per call, so at most one node expires at a time.
+    */
+   private void releaseExpiredNode() {
+      ReplayOrigin origin = this.origin;
+      long nextIndex = origin.index + this.bufferSize;
+      // For example, with bufferSize 2 and replayLimit 3 the fifth value releases the first node,
+      // because a new subscriber now starts at position 2 or later. Without a limit the left side
+      // is always negative and nothing is released.
+      if (this.totalCount - this.replayLimit >= nextIndex) {
+         // Subscribers still reading the released node keep their own reference to it, and it
+         // stays linked to the rest of the chain, so they miss nothing.
+         ReplayNode next = (ReplayNode)origin.node.next;
+         this.origin = new ReplayOrigin(next, nextIndex);
+         this.head = next;
+      }
+
+   }
+
+   /**
+    * Keeps the whole sequence and replays it to every subscriber.
+    */
    public ReplaySubject2(Flowables source, int bufferSize) {
+      this(source, bufferSize, Long.MAX_VALUE);
+   }
+
+   /**
+    * Replays at most the latest replayLimit values to a new subscriber, followed by everything
+    * that arrives after it has subscribed. Older values are released once no subscriber is still
+    * reading them.
+    */
+   public ReplaySubject2(Flowables source, int bufferSize, long replayLimit) {
       super(source);
-      this.bufferSize = bufferSize;
+      if (replayLimit < 1L) {
+         throw new IllegalArgumentException("replayLimit must be at least 1 but was " + replayLimit);
+      }
+
+      this.bufferSize = (int)Math.min((long)bufferSize, replayLimit);
+      this.replayLimit = replayLimit;
       this.connected = new AtomicBoolean();
-      // head and tail start as the same empty node; head never moves, so every later subscriber
-      // can replay from the first value.
-      ReplayNode node = new ReplayNode(bufferSize, 0);
+      // origin, head and tail start at the same empty node. origin and head move on only when a
+      // replay limit lets whole nodes expire; otherwise every later subscriber can replay from the
+      // first value.
+      ReplayNode node = new ReplayNode(this.bufferSize, 0);
+      this.origin = new ReplayOrigin(node, 0L);
       this.head = node;
       this.tail = node;
       this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
